The request helper in the API test only finishes waiting once a non-null value arrives. When the server answers with an error status such as 500, Retrofit still calls onResponse, but the body is null, so nothing is ever stored. The test then stalls instead of failing, and a failed connection or error status that reaches the unwrapping helper only shows up as an unhelpful cast error. Error statuses should come back to the test as something it can inspect, with a clear failure message. A test should cover a server that answers with an error status.

The helper `call` enqueues a Retrofit request and stores what the callback hands over in an `AtomicReference`. `onResponse` stores `response.body()` and `onFailure` stores the Throwable. It then waits with `TestUtil.waitFor(() -> result.get() != null)`. The comment right there says the wait ends only once a non-null value is stored, either a body or the Throwable. There is a third outcome that neither branch covers. The server can answer with a non-2xx status. Retrofit treats that as a response, not a failure, so `onResponse` runs, and `response.body()` is null because the converter is never applied to an error body. The reference stays null and the wait condition never becomes true.

Take a concrete case. Suppose the host answers `getCate` with "HTTP/1.1 500" and an empty body. Today `onResponse` runs on the main looper, the `assertSame` on the looper passes, `result.set(null)` changes nothing, and the test sits in `waitFor` for as long as that helper allows. It never says what the server sent. A successful response whose body is null, such as a 204, ends the same way.

The second weakness is in `data`. It casts whatever `call` returns straight to `BaseEntity<T>`. If the connection fails during `contentApiAnswersFromTheServer`, the Throwable from `onFailure` reaches that cast. The report is then a ClassCastException about a SocketTimeoutException or ConnectException not being a BaseEntity, with the real cause buried in the message text and no stack trace of its own. For a test that talks to a live server, that is the failure someone will read most often.

What I want is for `call` to always end with something non-null that says what happened. It should return the body for a successful response that has one. It should return the Throwable from `onFailure`, as it does now. In every other case it should return the Retrofit `Response` itself, so a test can read its `code()`. I pick the Response over an invented marker or an AssertionError built inside the callback for a few reasons. It carries the status and URL. It needs no new type. Its cast fails loudly if anything expects a body. I also avoid throwing inside the callback, because that would surface on the main looper wherever `waitFor` happens to idle it, which is harder to follow than an assertion in the test's own frame.

An alternative is to change `call` to always return the Response and let callers take the body. That would touch every use in the content test and the existing failure test, and it would not simplify anything. The current return shape works for those callers: body on success, Throwable on failure. Only the missing case needs filling in. The unreachable-server test keeps its `instanceof Throwable` check unchanged.

The condition in `onResponse` becomes: store the body if the response is successful and the body is non-null, otherwise store the response. A 500 with an empty body now gives a `Response` whose `code()` is 500, and the wait ends at once. A 200 carrying the category list still gives the deserialised BaseEntity holding that list, so nothing in the content test changes. A connection refused on 127.0.0.1 port 1 still goes through `onFailure` and yields the ConnectException.

`data` then checks what came back before casting. A Throwable becomes an AssertionError with "Request failed" and the Throwable as its cause, so the original stack trace shows up in the report. Anything else that is not a BaseEntity, which in practice is the error Response, becomes an AssertionError that prints the object. Retrofit's Response prints the raw OkHttp response, which should include the status code and URL. The cast and the check of code 200 that follow stay as they are. No existing check is loosened. The two new branches only replace a ClassCastException or a hang with a readable failure.

The new case needs a server that reliably answers with an error status. The test should not depend on the remote host having a broken endpoint, so I open a `ServerSocket` on 127.0.0.1 with port 0 and point `Constant.GENERALHOST_BUSS` at the port it gets. That is the same way the unreachable-server test swaps the host, and the restore sits in a `finally` as it does there. A daemon thread accepts one connection. It reads lines until the blank line that ends the request head and writes back a 500 status line with "Content-Length: 0" and "Connection: close". `getCate` is probably a GET, so there is no request body to drain. If it turns out to be a POST with a small form body, replying and closing after the headers should still be fine, because the client has already sent the body. I use only java.io, java.net and StandardCharsets, which need their imports.

For edge cases: binding with a backlog of 1 on the loopback address keeps the socket off other interfaces. Port 0 avoids clashing with anything already listening. The responder swallows IOException, because if it dies the test still fails on its own assertion, or on `waitFor`, instead of hiding the problem in a background thread. The try-with-resources on the ServerSocket closes it even when the assertion fails. Because the manager is built after the host changes, as in the existing failure test, the request really goes to the local port. This assumes `RetrofitManagerJava` reads the host when it is constructed, which is probably so since the other test relies on the same behaviour.

The new test should pin down three things. The callback still runs on the main looper, which the shared `onResponse` already asserts. The helper returns a `Response` and not null or a Throwable. The status code that reached the test is 500. This assumes no interceptor in the app's client turns error statuses into exceptions. If one did, the result would arrive through `onFailure` and the `instanceof Response` check would say so plainly.

Finally, several comments have to be made true again. The file header says the helper stores "the body or the error", and that the second test is the only other one. The javadoc on `call` and the comment above the wait describe only two outcomes. The comment in `data` should explain why it checks the type before casting. I rewrite each of these to match the three outcomes and the third test, and leave the rest of the wording alone.

@@ -1,10 +1,12 @@
 /*
  * Runs requests through the app's Retrofit API under Robolectric against the host in
  * Constant.GENERALHOST_BUSS, and checks both the answers and that callbacks arrive on the main
- * looper. The call helper enqueues a request and waits until its callback has stored the body or
- * the error. data unwraps a BaseEntity after checking that its code is 200. One test reads the
- * config, the categories, two pages of titles and one title's details. The other points the host
- * at a closed local port and expects the failure callback.
+ * looper. The call helper enqueues a request and waits until its callback has stored the body, the
+ * Response itself for an error status, or the error. data unwraps a BaseEntity after checking that
+ * the request succeeded and that its code is 200. One test reads the config, the categories, two
+ * pages of titles and one title's details. Another points the host at a closed local port and
+ * expects the failure callback, and a third points it at a local socket that answers 500 and
+ * expects the Response with that status.
  */
 package com.ralvania.file;
 
@@ -22,6 +24,14 @@
 import com.ralvania.file.retrofit.http.bean.BaseEntity;
 import com.thl.zipframe.bean.InfoBean;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
-    /** Enqueues as the app does and returns what reached the callback (on the main looper). */
+    /**
+     * Enqueues as the app does and returns what reached the callback (on the main looper): the body
+     * of a successful response, the Response itself when there is no body to return (such as an
+     * error status), or the Throwable from onFailure.
+     */
     private static Object call(Call<?> call) {
         // Carries the result out of the anonymous callback to the waiting test.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -49,7 +63,10 @@
                 // Each callback asserts it runs on the main looper, where the app's callbacks
                 // touch views.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(response.body());
+                // An error status arrives here with a null body, so the Response itself is stored;
+                // otherwise the wait below would never see a value.
+                Object body = response.body();
+                result.set(response.isSuccessful() && body != null ? body : response);
             }
 
             @Override
@@ -58,14 +75,23 @@
                 result.set(t);
             }
         });
-        // The wait ends only once a non-null value is stored: either a body, or the Throwable from
-        // onFailure.
+        // The wait ends only once a non-null value is stored: a body, the Response for an error
+        // status, or the Throwable from onFailure.
         TestUtil.waitFor(() -> result.get() != null);
         return result.get();
     }
 
     private static <T> T data(Call<BaseEntity<T>> call) {
-        BaseEntity<T> entity = (BaseEntity<T>) call(call);
+        Object result = call(call);
+        // A failed connection or an error status fails the test here with what went wrong,
+        // instead of a ClassCastException below.
+        if (result instanceof Throwable) {
+            throw new AssertionError("Request failed", (Throwable) result);
+        }
+        if (!(result instanceof BaseEntity)) {
+            throw new AssertionError("Expected a BaseEntity but got " + result);
+        }
+        BaseEntity<T> entity = (BaseEntity<T>) result;
         // A code other than 200 fails the test here, before the data is used.
         assertEquals(200, entity.getCode());
         return entity.getData();
@@ -135,4 +161,40 @@
             Constant.GENERALHOST_BUSS = host;
         }
     }
+
+    @Test
+    public void errorStatusReachesOnResponse() throws IOException {
+        String host = Constant.GENERALHOST_BUSS;
+        // A local socket on a free port answers the one request with 500, so the result does not
+        // depend on the configured server.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread responder = new Thread(() -> answerWithStatus(server, 500));
+            responder.setDaemon(true);
+            responder.start();
+            Constant.GENERALHOST_BUSS = "http://127.0.0.1:" + server.getLocalPort();
+            Object result = call(new RetrofitManagerJava().getApi().getCate());
+            assertTrue(result instanceof Response);
+            assertEquals(500, ((Response<?>) result).code());
+        } finally {
+            Constant.GENERALHOST_BUSS = host;
+        }
+    }
+
+    /** Accepts one connection, reads the request head and answers with the status and no body. */
+    private static void answerWithStatus(ServerSocket server, int status) {
+        try (Socket socket = server.accept()) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                // Skips the request line and headers up to the blank line that ends them.
+            }
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        } catch (IOException e) {
+            // The test fails on its own assertions if no answer arrives.
+        }
+    }
 }
